The market screen always opens on the categories tab, whichever tab the user was on when they left. A reader who mostly uses recommendations or the billboard has to switch tabs again on every launch. The market should reopen on the tab last picked. The host should also be able to choose a different start tab with setDefaultTab, and turn remembering off with setRememberTab. An unusable saved value must fall back to the default. Opening straight onto recommendations must load them just as a tap on that tab does.

Today the start tab is fixed at inflation. In onFinishInflate the header strip is set to index 1 and currentTab is set to 1. The floating strip is also set to 1. The old comment there says this is so the first loadData shows categories. loadData then calls onTabSelected(tabView, currentTab), which shows whatever tab currentTab holds. Nothing is written anywhere when the user changes tabs. Each new instance of the view, on each launch, therefore starts at categories.

What I want is for the selected tab to survive a restart, and for the host to control the fallback. The natural place to record a choice is the end of onTabSelected, next to StatsCounters.incrementShelfCount(index + 1). Every real selection from either strip passes through there. The natural place to apply a remembered choice is the first loadData. That is the moment the view starts showing rows.

I store the index in a small private SharedPreferences file of its own. SharedPreferences comes from the same android.content package as the Context and Intent this class already imports. Using a separate file and key means no existing setting or stored format is touched. The key only holds an int from 0 to 2.

I could apply the remembered tab inside onFinishInflate instead. That would be wrong for the option. onFinishInflate runs during inflation, before the host has any reference to the view, so a setDefaultTab call can never come early enough to affect it. MainActivity already calls setDisplayMetrics and then loadData on this view. A setter called before loadData is therefore honoured if the start tab is resolved lazily in the first loadData. For the same reason onFinishInflate keeps selecting defaultTab, which at that point is always the initial 1. So inflation looks exactly as before, and only the comment changes.

There is a trap at the top of onTabSelected. It returns at once when index is 0 and currentTab is already 0, because a repeated tap on recommendations must not fire another request. Suppose the host makes 0 the default. Then currentTab is still 1 when the first loadData runs, because onFinishInflate set it before the setter could be called, so opening tab 0 would pass the early return.

Even so, the first loadData sets currentTab to -1 just before it calls onTabSelected with the start tab. No other code reads currentTab in between, and onTabSelected assigns currentTab = index right after the source check. The -1 therefore never leaks out. I also mend the comment above the early return so it explains why the start path does not hit it.

I considered special-casing the early return with a "first load" flag inside onTabSelected. That would put launch logic into the tap handler that both strips share, and it would be easy to break later. Clearing currentTab keeps the rule in onTabSelected untouched.

The first loadData also calls tabView.setSelectedIndex(startTab) before onTabSelected. I pass tabView as the source, as loadData already does. The source == tabView branch then syncs floatTabView itself and saves the scroll position. Because the header strip is not changed by that branch, I set it first. Both strips end up on the start tab.

Later loadData calls take the else branch and behave as before: onTabSelected(tabView, currentTab). The old comment there claimed that tab 0 sends a new request every time loadData runs. The early return shows that is not so while tab 0 is current. Since I am rewriting those lines anyway, the new comment says what really happens.

Validation goes through one helper: an index is usable when it is at least 0 and below TAB_COUNT, which is 3. This matches the three tabs setTabIcons adds. A saved value outside that range falls back to defaultTab. So does the -1 returned when nothing is stored. setDefaultTab ignores indexes outside the range and keeps the previous default. That matches how countItemClick quietly ignores out-of-range indexes rather than throwing.

Turning remembering off means the first loadData uses defaultTab and selections are no longer written. It also removes the stored key, so turning it back on later starts from the default rather than from an old choice. Writes use commit, and saveLastTab skips the write when the stored value already equals the index. This matters because the repeated loadData calls re-run onTabSelected and would otherwise write the same value each time.

Here is a worked example. Suppose the user last picked the billboard, so the stored value is 2. Under the present lines the next launch shows categories, because currentTab is 1. Under the new lines the first loadData resolves 2, selects it on the header strip, clears currentTab and calls onTabSelected(tabView, 2). That takes the billboard branch: loadBillboard runs and the category adapter serves the billboard rows.

A second example has the stored value 0. Today the screen opens on categories. With the change it opens on recommendations through the full tab 0 path. If there are recent novels and a network, that path adds the loading footer or header spinner and sends request 4355. When the device is offline it probably reports it to the host exactly as a manual tap on that tab would. So a launch onto recommendations can now cause a network request that a default launch never made before. That is a behaviour change a host would notice, and it is the point of the feature.

Remembering is on by default, so existing hosts get the new behaviour without code changes. A host that wants the old fixed start can call setRememberTab(false); it then starts on the default, which stays 1 unless setDefaultTab changes it. parseNovel, countItemClick, cancelLoading and updateFloatTabVisibility, which other classes use, keep their signatures and results. The click counting reads currentTab only after onTabSelected has set a real index, so the brief -1 never reaches it.

A test should check several cases. A stored 2 opens the billboard on the first loadData. A stored 0 with default 1 still sends request 4355. A stored out-of-range value falls back to the default. setRememberTab(false) both ignores and deletes the stored value. A second loadData re-runs the current tab rather than the start tab. Finally, a setDefaultTab call before the first loadData takes effect, while one made after it does nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -106,6 +107,18 @@
     private Novel selectedNovel;
     /** No guess layout */
     private View noGuessLayout;
+    /** Number of tabs in each strip */
+    private static final int TAB_COUNT = 3;
+    /** Preference file holding the last selected tab */
+    private static final String PREFS_NAME = "market_view";
+    /** Preference key of the last selected tab */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Tab opened on the first load when no remembered tab applies */
+    private int defaultTab = 1;
+    /** Whether the selected tab is remembered across launches */
+    private boolean rememberTab = true;
+    /** Whether loadData has already opened the start tab */
+    private boolean startTabApplied = false;
 
     /**
      * Counts a click on a category or billboard item; the position includes the list header.
@@ -407,6 +420,85 @@
         this.displayMetrics = null;
     }
 
+    /**
+     * Set the tab opened on the first load when no remembered tab applies.
+     * Indexes outside 0 to 2 are ignored.
+     *
+     * @param index
+     */
+    public final void setDefaultTab(final int index) {
+        // Only the first loadData reads this value, so a call made after it affects the next
+        // launch only.
+        if (isValidTab(index)) {
+            defaultTab = index;
+        }
+    }
+
+    /**
+     * Set whether the selected tab is remembered across launches.
+     *
+     * @param remember
+     */
+    public final void setRememberTab(final boolean remember) {
+        rememberTab = remember;
+        // Turning it off also forgets the saved tab, so turning it back on starts from the
+        // default tab.
+        if (!remember) {
+            getTabPreferences().edit().remove(KEY_LAST_TAB).commit();
+        }
+    }
+
+    /**
+     * Get the preferences holding the last selected tab.
+     *
+     * @return the preferences
+     */
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Check a tab index against the three tabs added by setTabIcons.
+     *
+     * @param index
+     * @return true if the index names a tab
+     */
+    private static boolean isValidTab(final int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Resolve the tab opened on the first load.
+     *
+     * @return the remembered tab if it is usable, otherwise the default tab
+     */
+    private int resolveStartTab() {
+        if (rememberTab) {
+            // -1 stands for nothing saved and, like any other unusable value, falls back to the
+            // default tab.
+            int saved = getTabPreferences().getInt(KEY_LAST_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Remember the selected tab for the next launch.
+     *
+     * @param index
+     */
+    private void saveLastTab(final int index) {
+        if (rememberTab && isValidTab(index)) {
+            SharedPreferences prefs = getTabPreferences();
+            // loadData re-runs the current tab, so unchanged values are not written again.
+            if (prefs.getInt(KEY_LAST_TAB, -1) != index) {
+                prefs.edit().putInt(KEY_LAST_TAB, index).commit();
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onFinishInflate()
      */
@@ -449,10 +541,10 @@
         tabView.enableAutoWidth();
         setTabIcons(tabView);
         tabView.setOnTabSelectedListener(this);
-        // The header strip starts on tab 1, and currentTab matches, so the first loadData shows
-        // categories.
-        tabView.setSelectedIndex(1);
-        currentTab = 1;
+        // The header strip starts on the default tab, and currentTab matches. The first loadData
+        // then moves both strips to the start tab, which is the remembered tab when there is one.
+        tabView.setSelectedIndex(defaultTab);
+        currentTab = defaultTab;
         // Banner cache
         bannerCache = BannerCache.getInstance(context);
         // Floating tab
@@ -461,7 +553,7 @@
         floatTabView.enableAutoWidth();
         // The floating strip mirrors the header strip and appears once the header scrolls away.
         // Both strips call onTabSelected, which keeps their selections in sync.
-        floatTabView.setSelectedIndex(1);
+        floatTabView.setSelectedIndex(defaultTab);
         setTabIcons(floatTabView);
         floatTabView.setOnTabSelectedListener(this);
     }
@@ -484,9 +576,20 @@
      */
     @Override
     public final void loadData() {
-        // Re-runs the current tab's selection. On tab 0 this sends a new recommendation request
-        // every time loadData is called.
-        onTabSelected(tabView, currentTab);
+        // The first call opens the start tab. currentTab is cleared first so that a start on tab
+        // 0 is not taken for a re-selection and still sends its request; onTabSelected then syncs
+        // the floating strip and sets currentTab.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            int startTab = resolveStartTab();
+            tabView.setSelectedIndex(startTab);
+            currentTab = -1;
+            onTabSelected(tabView, startTab);
+        } else {
+            // Later calls re-run the current tab's selection; a repeat of tab 0 is ignored by
+            // onTabSelected.
+            onTabSelected(tabView, currentTab);
+        }
         // The base class registers this view with BitmapCache, so finished cover loads come back
         // as 1295 with arg1 4359.
         super.loadData();
@@ -638,7 +741,8 @@
     @Override
     public final void onTabSelected(final TabView source, final int index) {
         // Re-selecting tab 0 does nothing, which avoids a repeat network request. Re-selecting tab
-        // 1 or 2 rebinds its cached rows.
+        // 1 or 2 rebinds its cached rows. The first loadData clears currentTab before opening the
+        // start tab, so a start on tab 0 is not mistaken for a re-selection.
         if (index == 0 && currentTab == 0) {
             return;
         }
@@ -738,6 +842,8 @@
         }
         // The counter receives 1 to 3 for tabs 0 to 2.
         StatsCounters.incrementShelfCount(index + 1);
+        // Remembered so the next launch opens on this tab.
+        saveLastTab(index);
     }
     
     /**
